Tapping send on the add-comment screen posts a new request every time, even while the previous one is still on its way. A quick double tap, or a second tap while the wait dialog is coming up, builds the JSON again, opens another connection and can store the same comment twice. It also shows duplicate toasts. The send path should do the work once per comment: ignore further taps while a post is pending. If the post fails or the server does not report success, let the user send again.

Each time send is tapped, `onClick` calls `showWaitDialog()`, trims the text into `mComment` and calls `addComment()`. Nothing records that a request is already running. `addComment()` then does the whole job again: a fresh `FormBody.Builder`, a new `HashMap`, a new `Gson` to serialise it, and an `asyncPost` to the server. The button is never disabled. Two touch events can be queued before the wait dialog is on screen, and the dialog is probably cancelable. So a burst of taps becomes a burst of identical network posts, and that is the costly part of this screen.

The cost is more than wasted work. For a news comment the server probably saves each post it receives, so the same text can be stored twice. Each reply then runs `onParseSuccess`, which shows the server message and, when resultstate is 0, calls `setResult(1)` and `finish()`, once per reply. Take two quick taps on a field holding "  hello ". Today that gives two posts whose JSON content is "hello", two toasts, and two finish calls. After the fix, the same two taps give one post, one toast and one finish.

I could make the request itself cheaper, for example by keeping a single `Gson`, or by choosing the code and URL once in `initGetIntent` since `mType` never changes. But building the request is small next to a round trip that should not happen at all. Skipping the duplicate request is what saves the real time and keeps the server data clean. So I add a `mSending` flag, set on the main thread when a post starts. While it is set, taps return at once. I also disable `mBtnSend`, so the user can see that the tap was taken.

The flag has to be cleared on every path where the comment was not saved, or the screen locks up. `onParseFailure` and `onNetWorkFailure` already close the dialog and show a toast. They will also call a small `resetSending()` helper that clears the flag and re-enables the button. In `onParseSuccess`, only `resultstate == 0` finishes the activity. Any other state shows the server message and leaves the user on the screen, so that case gets an `else` branch that resets too. On success the flag stays set on purpose, so a tap landing between `finish()` and the window going away cannot start another post.

`onFailureNoData` is empty today. If it is the only callback on some failure path, the button would stay disabled for good. So it resets the sending state as well. The reset is idempotent, so it does no harm if the base callback also routes through one of the other methods. `onNetWorkFailure` calls `super.onNetWorkFailure(result)` first, and that might chain into another callback. I leave `onFailureNoData` without a `closeDialog()` call, because that would be a separate behaviour change. The toasts in these callbacks suggest that `OkHttpManager` delivers results on the main thread. If so, a plain boolean is enough and needs no synchronisation, though that is still to be checked in the manager.

Nothing a caller sees changes on the normal path. NewsDetailActivity starts this screen with only the "newsId" extra and waits for result code 1, and it still gets that code exactly once on a saved comment. The form fields "code" and "inbo", the URLs and the JSON keys stay as they are. An empty trimmed comment is still posted, as the existing comment says, and the comment about the wait dialog stays true.

There is one edge case with the flag: a failed post followed by a retry. If the network is down, the first tap shows "网络异常" and re-enables the button. The next tap sets the flag again and posts again, which is what should happen. If the server answers with a non-zero resultstate, its message shows and the user can edit the text and resend.

A test should fire two clicks before any callback arrives and check that `asyncPost` runs once. It should also check that after `onNetWorkFailure`, `onParseFailure`, `onFailureNoData` or a non-zero resultstate, the button is enabled and a new click posts again. Finally, after a zero resultstate, further clicks should post nothing.

@@ -49,6 +49,11 @@
      */
     private String mType;
     private String mUrl;
+    /**
+     * True while a comment post is in flight; further taps on send are ignored until the post
+     * fails or is rejected, so the same comment is not built and sent again.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
 
     @OnClick(R.id.btn_send)
     public void onClick() {
+        // A post is already on its way: skip this tap instead of building and sending the same
+        // request again.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mBtnSend.setEnabled(false);
         // The wait dialog is closed in the success and failure callbacks below.
         showWaitDialog();
         // Trimmed, so leading and trailing spaces are never sent; an empty result is still posted
@@ -111,12 +123,14 @@
         OkHttpManager.getManager().asyncPost(mUrl, formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-
+                // Nothing was saved, so the user must be able to send again.
+                resetSending();
             }
 
             @Override
             public void onParseFailure(String result) {
                 closeDialog();
+                resetSending();
                 Toast.makeText(AddCommentActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -132,6 +146,9 @@
                     // reload.
                     setResult(1);
                     finish();
+                } else {
+                    // The server did not save the comment; allow another attempt.
+                    resetSending();
                 }
             }
 
@@ -139,8 +156,17 @@
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
                 closeDialog();
+                resetSending();
                 Toast.makeText(AddCommentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the in-flight state after a post that did not save the comment, so send works again.
+     */
+    private void resetSending() {
+        mSending = false;
+        mBtnSend.setEnabled(true);
+    }
 }
